When the switch thumb's element updates its node, any recorded size that is not NaN is accepted as the starting point of a size state. An infinite size passes too, and because each state is created only once, the thumb is stuck with that value for the life of the node. An infinite size should count as not known yet: no state may start from it, the node should return to its unset size and be measured again, and a later usable size should work normally. Finite sizes and states that already exist must behave as they do today.

The update step decides whether a size state can be created by asking two things: is there no state yet, and is the recorded size something other than NaN. NaN is what create puts into both sizes, so the check really means that a size has been recorded. It says nothing about whether the recorded value is usable. Positive and negative infinity are not NaN, so they pass the guard just as an ordinary size does.

What makes this worse than one bad frame is the rule in the comment above the guard: each state is created once, and later updates leave it alone even if the size changes. A state that starts from infinity is therefore never repaired here. Float arithmetic does not bring an infinite start back to a finite target either, since a step between infinity and a finite number is infinite or NaN. I cannot say from this code how an infinite size would arise. It would probably come from a measurement under odd constraints or from a division by zero, and the element is the last point before the value becomes permanent.

The smallest remedy would be to replace the NaN check with a finiteness check. That keeps the bad state from being created, but it leaves the infinite value sitting on the node. If the node records a size only while the stored one is NaN, which is plausible given how NaN is used here, the infinite value would block every later recording and the state would never come into being. Putting the size back to NaN restores the one marker this code already understands, and the existing guard then does the right thing without being touched.

Resetting alone is not enough, though. Today the node is invalidated only when checked differs, so an update caused by a new animationSpec would clear the size and then wait for some unrelated measurement. I want the discard to ask for a measurement as well, so the helper reports whether it dropped anything and update joins that with checkChanged. This cannot spin: the request is made at most once per update, and an update runs only when recomposition brings an unequal element. If measurement keeps producing infinity, the result is one extra measurement per such update and no state.

Take a node whose checkedSize is positive infinity, whose checkedSizeState is null, and whose checked value does not change in this update. Under the present lines checkChanged is false, so nothing is invalidated, while the guard is true and createFloatState receives infinity. Under the new lines the helper sets checkedSize to NaN and returns true, the node is invalidated, and the guard is false, so checkedSizeState stays null. If 48f is recorded afterwards, the next update creates the state from 48f. A node that holds 48f from the start loses nothing: the helper returns false and the state is created from 48f as before.

I limit the discard to sizes whose state does not exist yet. Once a state is there, the recorded size no longer feeds it in update, so clearing it would gain nothing and would cost a measurement. I also leave zero and negative values alone. They are finite, zero may well be a legitimate thumb size, and nothing here establishes that a negative value is wrong. Substituting a default size for infinity is no better, because this class has no basis for choosing one.

The comment speaks of each state, so the checked and unchecked sizes get the same treatment, each judged on its own. If one is infinite and the other is 32f, only the infinite one is cleared and the other keeps its value. One thing still has to be checked in ThumbNode: that its measurement fills in a single NaN size even when the other one is already known.

Tests should pin an infinite size of either sign on each side: no state after update, the size back at NaN, and a measurement requested even with checked unchanged. A second update with a finite size should then create the state. I would also pin that an existing state survives an infinite size, and that a finite or NaN size with checked unchanged requests no measurement.

@@ -2,7 +2,9 @@
  * Carries a switch thumb's inputs into Compose's modifier-node system. create builds a ThumbNode
  * from them. When recomposition yields an element that is not equal to the previous one, update
  * copies the new values into that same node. Equality over all three fields decides whether update
- * runs, and a change of checked makes the node measure again.
+ * runs, and a change of checked makes the node measure again. An infinite size that update finds on
+ * the node before the matching state exists is set back to NaN and also makes the node measure
+ * again, so that no state ever starts from it.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
             it.interactionSource = interactionSource
             it.checked = checked
             it.animationSpec = animationSpec
-            // Instantiate initial size animation values
+            // Instantiate initial size animation values. NaN stands for a size that is not known
+            // yet; update returns to it when it discards an infinite size.
             it.uncheckedSize = Float.NaN
             it.checkedSize = Float.NaN
         }
@@ -36,18 +39,40 @@
 
         node.animationSpec = animationSpec
 
-        if (checkChanged) {
-            // The node is measured again under the new checked value.
+        val sizeDiscarded = discardInfiniteSizes(node)
+
+        if (checkChanged || sizeDiscarded) {
+            // The node is measured again under the new checked value, or to get a usable size in
+            // place of a discarded one.
             node.invalidateMeasurement()
         }
         // Each state is created once; later updates leave an existing state alone even if the size
-        // changes.
+        // changes. A size discarded above is NaN here, so its state waits for a later update.
         if (node.checkedSizeState == null && !node.checkedSize.isNaN()) {
             node.checkedSizeState = NutritionScreens3.createFloatState(node.checkedSize)
         }
         if (node.uncheckedSizeState == null && !node.uncheckedSize.isNaN()) {
             node.uncheckedSizeState = NutritionScreens3.createFloatState(node.uncheckedSize)
         }
+    }
+
+    /**
+     * Sets each infinite size on [node] back to NaN, unless its state exists already. A state is
+     * never replaced once created, so one that started from infinity could not recover.
+     *
+     * Returns true if at least one size was discarded.
+     */
+    private fun discardInfiniteSizes(node: ThumbNode): Boolean {
+        var discarded = false
+        if (node.checkedSizeState == null && node.checkedSize.isInfinite()) {
+            node.checkedSize = Float.NaN
+            discarded = true
+        }
+        if (node.uncheckedSizeState == null && node.uncheckedSize.isInfinite()) {
+            node.uncheckedSize = Float.NaN
+            discarded = true
+        }
+        return discarded
     }
 
     override fun hashCode(): Int {
